The hot-recommend tab test leaves several behaviours unchecked. Tab and pager are checked in only one direction per page: that the right tab moves to page 1 and that page 0 checks the left tab. Page 1 checking the right tab, and the left tab moving back to page 0, are never checked. The offline test never looks at what the cached open shows. Nothing covers a retry that fails again because the device is still offline. Each of these could break unnoticed. The tests should cover them so the tab's offline and paging behaviour is fully guarded.

Today `twoPagesInPagerWithTabs` opens the tab, waits for both pages, and checks the list counts: 5 rows in the finance list and 4 in the car-insurance list, each including its header row. It then clicks `R.id.right_tab` and expects `getCurrentItem()` to be 1. After that it calls `setCurrentItem(0)` and expects `R.id.left_tab` to be checked. Each direction of the sync is exercised once, for one page only.

A listener that always selects page 1 on any tab click passes this test. So does a page-change listener that only handles position 0. The comment says "in step both ways", but the assertions cover half of the combinations. I want to close that gap. Paging to 1 should check `R.id.right_tab`, and clicking `R.id.left_tab` should bring the pager back to 0. Ending on the left-tab click also proves that a click works after a programmatic page change, not only on the initial state.

The offline test has a similar gap at its end. It stores the response in the cache, goes offline, and calls `waitForPages(open())`. That only proves the adapter reaches two pages. It does not prove the pages hold the cached lists with the same rows as the live response, or that the retry view is hidden. A fallback that built two empty pages would pass, and so would one that also left the error view over them. The header comment says the tab "shows a retry view or falls back to the disk cache", so the fallback should look like a loaded tab. I want the cached open to show the same 5 and 4 rows and to leave `networkErrorContainer` at `View.GONE`.

The third gap is a retry that fails. The test flips the network back on before it clicks the error view, so the retry always succeeds. The failure case can go wrong in two ways. The fragment might hide the error view for the attempt and never show it again. Or it might drop its click handling after one use, so the user is stuck. I add a separate test for this. It starts offline with no cache and waits for the error view. It clicks retry while still offline, idles, and waits for the error view again. Then it goes online and clicks once more. That second click must fill both pages and hide the error view.

The list-count checks now appear in five places, so I move them into a small static helper, `assertListCounts`, that takes the `FragmentTabAdapter`. It keeps the two `assertEquals` calls word for word, and the comment about the header rows moves with them. The first test calls it where the inline asserts were, so no check is dropped or loosened. The offline test calls it after the online retry as well as after the cached open. The retry case now also proves the retried request filled the lists, not just that the adapter reached two pages.

The wait for the error view is the same `TestServer.idleUntil` callable, checking that `networkErrorContainer` is `View.VISIBLE`. It is needed once in the existing offline test and twice in the new one. I pull it into a helper `waitForErrorView` next to `open()` and `waitForPages`, and the existing test uses it instead of its inline anonymous class. With that, the local `hot` no longer needs to be `final`. The header comment lists the helpers, so I extend it to name both new ones; otherwise it would describe the helper set wrongly.

I considered putting all the new tab checks in their own test method with a second `open()`. Extending the existing method is cheaper, since it has already waited for both pages, and all the checks belong to the same claim that tab and pager follow each other. The failing-retry case is different. It needs a fresh offline start with the cache cleared, and it ends in a different state. Folding it into `offlineShowsCacheOrErrorViewThatRetries` would make that test depend on two retries and a cache write in one long sequence. So it gets its own method.

Some edge cases need care. The new offline test must clear `DiskCache`'s `instance` the same way the existing one does. Otherwise a cache written by the other test, depending on run order, could let the fragment fill its pages from disk, and the error view would never appear. It also takes the device offline with `network(null)` and keeps the returned `NetworkInfo` to restore later, mirroring the existing test. Judging from that use, `network` probably returns the previous state.

After the offline retry click I idle the main looper once before waiting for the error view again. If the fragment hides the view synchronously for the attempt, this lets the failed attempt run before visibility is polled. If the fragment never hides it, the wait returns at once, and the test's real assertion is still the final online click. That click must still reach a handler and load data, which catches a listener that was cleared or a request state stuck after the first failure.

Take the tab checks as a worked example. Today the sequence is: right tab click, then item 1; set item 0, then `left_tab` checked. After my extension it continues: set item 1, then `right_tab` checked; left tab click, then item 0; then both lists still 5 and 4. A listener that maps every page change to `R.id.left_tab` passes today's test but fails the new `right_tab` assertion. A tab listener that ignores the left tab fails the final item-0 check.

For the offline path, the cached open today only has to reach an adapter count of 2. With the new lines it must also report 5 and 4 rows through `assertListCounts`, and `networkErrorContainer.getVisibility()` must be `View.GONE`. A cache that stored an empty response, or a fragment that shows the error view over cached pages, now fails.

No production code changes and no new imports are needed. `Callable`, `View`, `NetworkInfo`, `ReflectionHelpers`, `DiskCache`, `shadowOf` and `Looper` are all imported already. The existing comment about the cache being filled before the offline open stays accurate, because the order of those steps does not change.

@@ -2,7 +2,8 @@
  * Checks the hot-recommend tab of the main activity. Once data arrives, the tab shows a two-page
  * pager of finance and car-insurance lists whose radio tabs and pages follow each other. Offline,
  * it shows a retry view or falls back to the disk cache. open switches tabs and finds the
- * fragment, and waitForPages idles until the pager has both pages. The network and cache helpers
+ * fragment, waitForPages idles until the pager has both pages, waitForErrorView idles until the
+ * retry view shows, and assertListCounts checks both lists. The network and cache helpers
  * come from HomeFragmentTest, so the offline steps match the home tab's test.
  */
 package com.melvavio.app.wallet.app.fragment;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Idles until the retry view is visible; a failing request may not show it on the first idle.
+     */
+    private static void waitForErrorView(final HotRecommendFragment hot) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hot.networkErrorContainer.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Each list has its header row: 4 finance products, 3 car insurances. */
+    private static void assertListCounts(FragmentTabAdapter pages) {
+        assertEquals(5, ((RecommendFinanceFragment) pages.getFragment(0)).listView.getAdapter().getCount());
+        assertEquals(4, ((RecommendCarInsuranceFragment) pages.getFragment(1)).listView.getAdapter().getCount());
+    }
+
+    /**
      * Once the count reaches two, one more idle lets pending fragment work run so that the child
      * fragments have views before their lists are read.
      */
@@ -71,15 +90,21 @@
     public void twoPagesInPagerWithTabs() throws Exception {
         HotRecommendFragment hot = open();
         FragmentTabAdapter pages = waitForPages(hot);
-        // Each list has its header row: 4 finance products, 3 car insurances.
-        assertEquals(5, ((RecommendFinanceFragment) pages.getFragment(0)).listView.getAdapter().getCount());
-        assertEquals(4, ((RecommendCarInsuranceFragment) pages.getFragment(1)).listView.getAdapter().getCount());
+        assertListCounts(pages);
         // Tab and pager stay in step both ways: the right tab moves the pager to page 1, and
         // paging back to 0 checks the left tab.
         hot.getView().findViewById(R.id.right_tab).performClick();
         assertEquals(1, hot.viewPager.getCurrentItem());
         hot.viewPager.setCurrentItem(0);
         assertEquals(R.id.left_tab, hot.tabGroup.getCheckedRadioButtonId());
+        // Each direction also holds for the other page: paging to 1 checks the right tab, and
+        // the left tab moves the pager back to page 0.
+        hot.viewPager.setCurrentItem(1);
+        assertEquals(R.id.right_tab, hot.tabGroup.getCheckedRadioButtonId());
+        hot.getView().findViewById(R.id.left_tab).performClick();
+        assertEquals(0, hot.viewPager.getCurrentItem());
+        // Both pages keep their lists after the round trip.
+        assertListCounts(pages);
     }
 
     @Test
@@ -88,21 +113,38 @@
         ReflectionHelpers.setStaticField(DiskCache.class, "instance", null);
         // Starts offline with the cache singleton cleared, so the error view must appear first.
         NetworkInfo online = network(null);
-        final HotRecommendFragment hot = open();
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hot.networkErrorContainer.getVisibility() == View.VISIBLE;
-            }
-        });
+        HotRecommendFragment hot = open();
+        waitForErrorView(hot);
         network(online);
         hot.networkErrorContainer.performClick();
-        waitForPages(hot);
+        assertListCounts(waitForPages(hot));
         assertEquals(View.GONE, hot.networkErrorContainer.getVisibility());
         // The offline open after this can only fill both pages from the cache once the response is
         // stored there.
         waitForCache(ApiClient.homeApi.getHotRecommendInfo(), GetHotRecommendInfoResponse.class);
         network(null);
-        waitForPages(open());
+        HotRecommendFragment cached = open();
+        assertListCounts(waitForPages(cached));
+        // Filled from the cache, the tab hides its retry view.
+        assertEquals(View.GONE, cached.networkErrorContainer.getVisibility());
+    }
+
+    @Test
+    public void offlineRetryShowsErrorViewAgainAndLaterRetryStillLoads() throws Exception {
+        // No disk cache, so nothing can fill the pages while offline.
+        ReflectionHelpers.setStaticField(DiskCache.class, "instance", null);
+        NetworkInfo online = network(null);
+        HotRecommendFragment hot = open();
+        waitForErrorView(hot);
+        // A retry that is still offline can only fail, so the tab must come back to its retry
+        // view rather than stay blank.
+        hot.networkErrorContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForErrorView(hot);
+        // The failed retry leaves the view working: a second retry once online fills both pages.
+        network(online);
+        hot.networkErrorContainer.performClick();
+        assertListCounts(waitForPages(hot));
+        assertEquals(View.GONE, hot.networkErrorContainer.getVisibility());
     }
 }
